The hourly rate of a confirmed shift is only available as the raw text from the server. Every screen that wants to total or compare pay has to parse it and handle bad values on its own. Give the model a numeric form of the rate. A missing or unusable rate should come back as "unknown", not as zero or a crash.

The model keeps `hourly_rate` as a String. The comment on the field says outright that any arithmetic on the rate has to parse it first. Callers get the text exactly as Gson read it. A value like "12.50" works, but a null, a blank string or something like "£12.50" leaves each caller to choose between a `NullPointerException` or `NumberFormatException` and its own ad hoc checks. Because the model owns the JSON shape, it is the natural place to turn the rate into a number once.

I keep the field, its type and its `@SerializedName`/`@Expose` annotations as they are. Gson works on fields, so a new getter does not change what is read or written. `getHourlyRate()` and `setHourlyRate()` also stay as they are for existing callers. The alternative the code itself hints at is changing the field to a numeric type. That would make Gson fail on the whole response if the server ever sent text it cannot coerce, and it would break `getHourlyRate()` callers. So I add a separate accessor that returns a boxed `Double`, in the same spirit as the boxed `id`, where null means the key was missing. That lets a caller tell an unknown rate from a genuine zero. A `BigDecimal` would suit money more strictly, but the rate is used for display-level sums, and a Double needs no new import.

The parse trims the text and calls `Double.valueOf`, returning null when the field is null or the parse throws; a blank string lands in the exception path. `Double.valueOf` also accepts "NaN" and "Infinity", which are not usable rates, so I return null for non-finite results too. I also update the field comment so it points at the numeric accessor instead of telling callers to parse the text themselves.

Tests should cover the following. "12.50" gives 12.5, while `getHourlyRate()` still gives "12.50". " 9 " gives 9.0. "£12.50", "" and null all give null. "NaN" gives null rather than a NaN that would quietly poison totals. A rate of "0" gives 0.0, not null.

@@ -11,7 +11,8 @@
 public class NhomeConfirmedJob {
 
     /**
-     * Kept as text, so any arithmetic on the rate has to parse it first.
+     * Kept as text exactly as the server sends it. For arithmetic use getHourlyRateAmount(), which
+     * parses it and reports an unusable rate as null.
      */
     @SerializedName("hourly_rate")
     @Expose
@@ -56,6 +57,22 @@
 
     public void setHourlyRate(String hourlyRate) {
         this.hourlyRate = hourlyRate;
+    }
+
+    /**
+     * Parses the hourly rate as a number. Returns null when the rate is missing, blank, not a plain
+     * number or not finite, so callers can tell an unknown rate from a zero one.
+     */
+    public Double getHourlyRateAmount() {
+        if (hourlyRate == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(hourlyRate.trim());
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getShift() {
